Deleting a test, deleting a question, deleting all of a test's questions and updating a test's total time each spell out the same sequence by hand: thread check, statement acquire, binding, transaction, release. The four copies differ only in which statement runs and which values it takes. A correction to commit or release handling has to be made four times, and a missed copy would be easy to overlook. Have that sequence live in one place, so each method states only what is particular to it. Signatures, results, binding order, rollback and exceptions must stay exactly as they are.

Four methods here update or delete rows in the test database through a prepared statement: deleteTestById, deleteQuestionById, deleteTestQuestions and updateTestTime. Each takes the DAO from the repository, takes its database, calls assertNotMainThread, picks a statement field, acquires it, binds one or two longs, then runs executeUpdateDelete inside a transaction with two nested try/finally blocks. Only the statement field and the bound values say anything about the method. Everything else is the same ceremony, down to the order of the calls.

The weakness is one of upkeep, not of wrong results. The nested blocks carry the rules that matter: setTransactionSuccessful only after the statement has run, endTransaction on every path once the transaction has begun, release on every path after binding. Those rules are explained in a comment in deleteTestById alone. The other three copies rely on a reader knowing that they match it, and updateTestTime even uses different local names, database and acquire, so comparing them by eye takes more effort than it should.

The shape I want is a single private method that owns the sequence and takes two things: the statement to run and the values to bind. Each public method then becomes one call naming its own DAO statement. The statement fields are already all held in locals of type FolderDao, so one parameter type covers them. The database is the same in all four, repository.testDao.database, so the shared method can fetch it itself and callers need not pass it.

The one real difference among the four is the number of parameters. The deletes bind a single id at position 1, while updateTestTime binds the total time at 1 and the test id at 2. A trailing long varargs parameter handles both without a special case. A loop binds args[i] at position i + 1, because SQLite numbers its parameters from 1. Passing totalTime, an int, is fine, since Java widens it to long in a varargs call just as it does today when it goes to bindLong.

I consider a narrower version that takes exactly one id and serves only the three deletes. It would be slightly simpler, but it would leave updateTestTime with its own copy of the transaction and release handling, which is precisely the part I want to stop repeating. The comment there already says that the pattern is the same as the delete methods apart from having two parameters. A loop of three lines is a fair price for covering it.

Another option is to let each method acquire and bind its own statement, then hand the bound statement over to be executed. That keeps binding visible at the call site, but it splits the borrow from the release: one method would acquire and another would give back. It would also leave assertNotMainThread repeated in every caller, because the check has to come before acquire. I prefer to keep acquire and release in the same method, where one glance confirms that they pair up.

Order matters, so I keep it as it is. Today the thread check comes first, then acquire, then binding, then beginTransaction. The shared method does these in the same order. The only shift is that the statement field is read before the database field instead of after the check, because it is now an argument. That is a plain field read with no effect of its own, so a rejected main-thread call still fails before anything is acquired.

Binding stays outside the try block, as in all four methods now. That means an exception from bindLong would still leave the statement unreleased. Moving the loop inside the try would be a small change in behaviour, and I do not want to slip one into work whose whole promise is that nothing observable moves. If somebody later decides that it should move, there is one place to do it, which is a good illustration of why the consolidation is worth having.

Take deleteTestById(7). At present it acquires deleteTestStatement, binds 7 at position 1, begins a transaction, executes, marks it successful, ends it and releases the statement. With the shared method, args holds the single value 7, the loop runs once with i equal to 0, and bindLong(1, 7) is called. The same transaction calls and the same release follow. deleteQuestionById(7) and deleteTestQuestions(7) differ from that only in reading deleteQuestionStatement and deleteQuestionsStatement.

Now take updateTestTime(600, 42). The present lines call bindLong(1, 600) and then bindLong(2, 42). The new call passes totalTime and then testId, so args is 600 followed by 42, and the loop makes the same two calls in the same order. This is the one call where a mistake could hide: swapped arguments would compile without complaint and would bind 42 as the time and 600 as the id. I therefore keep the comment about parameter order directly above the call.

On failure the outcome is also unchanged. If executeUpdateDelete throws for id 7, setTransactionSuccessful is skipped, endTransaction rolls the work back, the outer finally releases the statement, and the exception reaches the caller. The comment that explains this moves along with the code it describes, so it now speaks for all four writes. Each call still has a transaction to itself; I am not joining the deletion of a test with the deletion of its questions.

Two comments need attention. The one above deleteQuestionById describes an acquire, bind, transaction and release pattern by pointing to deleteTestById, which will no longer spell that pattern out, so I reword it to say what the method removes and what it binds. The remark in updateTestTime about following the delete methods loses its purpose once they share the code, and it goes. The comment on deleteTestQuestions, which says the deletion happens in one transaction, remains true.

The varargs signature does give up one thing: the compiler does not check that the number of values fits the statement. The present code has no such check either, since a forgotten bindLong would compile just as well. Keeping the method private limits the exposure to four short calls in this class. The name should also make clear that it is for the test DAO's statements, because it opens its transaction on that DAO's database. A statement from another database would not belong there.

For tests, the existing suite probably exercises some of these writes already, though which ones still has to be checked. The cases worth pinning are that deleting one question leaves the other questions of its test alone, that deleting a test's questions leaves another test's questions alone, and that updating the time changes only the intended row. The last one should use a total time that differs from the id, with a second test present, so that a swap of the two values cannot pass. The public delete method forwards to deleteQuestionById, so it serves as an entry point too.

@@ -213,50 +213,14 @@
      * same test id to a different DAO statement.
      */
     public final void deleteTestById(long testId) {
-        TestDao dao = repository.testDao;
-        TestDatabase_Impl db = dao.database;
-        db.assertNotMainThread();
-        FolderDao statement = dao.deleteTestStatement;
-        // The statement is borrowed from the DAO and must be released in the outer finally. If
-        // executeUpdateDelete throws, the transaction ends without being marked successful and is
-        // rolled back.
-        SupportSQLiteStatement query = statement.acquire();
-        query.bindLong(1, testId);
-        try {
-            db.beginTransaction();
-            try {
-                query.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            statement.release(query);
-        }
-    }
-
-    /**
-     * Uses the same acquire, bind, transaction and release pattern as deleteTestById, with the
-     * question id as the only parameter.
+        executeTestStatement(repository.testDao.deleteTestStatement, testId);
+    }
+
+    /**
+     * Removes a single question, with the question id as the statement's only parameter.
      */
     public final void deleteQuestionById(long questionId) {
-        TestDao dao = repository.testDao;
-        TestDatabase_Impl db = dao.database;
-        db.assertNotMainThread();
-        FolderDao statement = dao.deleteQuestionStatement;
-        SupportSQLiteStatement query = statement.acquire();
-        query.bindLong(1, questionId);
-        try {
-            db.beginTransaction();
-            try {
-                query.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            statement.release(query);
-        }
+        executeTestStatement(repository.testDao.deleteQuestionStatement, questionId);
     }
 
     /**
@@ -264,23 +228,7 @@
      * is deleted in one transaction.
      */
     public final void deleteTestQuestions(long testId) {
-        TestDao dao = repository.testDao;
-        TestDatabase_Impl db = dao.database;
-        db.assertNotMainThread();
-        FolderDao statement = dao.deleteQuestionsStatement;
-        SupportSQLiteStatement query = statement.acquire();
-        query.bindLong(1, testId);
-        try {
-            db.beginTransaction();
-            try {
-                query.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            statement.release(query);
-        }
+        executeTestStatement(repository.testDao.deleteQuestionsStatement, testId);
     }
 
     /**
@@ -569,27 +517,9 @@
     }
 
     public final void updateTestTime(int totalTime, long testId) {
-        TestDao dao = repository.testDao;
-        TestDatabase_Impl database = dao.database;
-        database.assertNotMainThread();
-        // The pattern is the same as the delete methods, but this statement has two parameters.
-        FolderDao statement = dao.updateTimeStatement;
-        SupportSQLiteStatement acquire = statement.acquire();
         // Parameter 1 is the total time and parameter 2 is the id, in that order, for the DAO's update
         // statement.
-        acquire.bindLong(1, totalTime);
-        acquire.bindLong(2, testId);
-        try {
-            database.beginTransaction();
-            try {
-                acquire.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            statement.release(acquire);
-        }
+        executeTestStatement(repository.testDao.updateTimeStatement, totalTime, testId);
     }
 
     /**
@@ -706,4 +636,32 @@
     public final void delete(long questionId) {
         deleteQuestionById(questionId);
     }
+
+    /**
+     * Runs one of the test DAO's update or delete statements in a transaction of its own, with the
+     * given values bound to its parameters in order.
+     */
+    private void executeTestStatement(FolderDao statement, long... args) {
+        TestDatabase_Impl db = repository.testDao.database;
+        db.assertNotMainThread();
+        // The statement is borrowed from the DAO and must be released in the outer finally. If
+        // executeUpdateDelete throws, the transaction ends without being marked successful and is
+        // rolled back.
+        SupportSQLiteStatement query = statement.acquire();
+        // SQLite parameters are numbered from 1, so args[i] is bound to parameter i + 1.
+        for (int i = 0; i < args.length; i++) {
+            query.bindLong(i + 1, args[i]);
+        }
+        try {
+            db.beginTransaction();
+            try {
+                query.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(query);
+        }
+    }
 }
